The boolean attributes of a label node (blink, bold, dim, is-password, reverse and underline) only accept integer text. An empty value, or the words "true" and "false", makes the whole assignment fail with a NumberFormatException. The field and its "has" flag are then left untouched, and the value never reaches the base class.

These attributes should also accept an empty value as false, and "true" or "false" in any letter case. Integer text must keep working exactly as today, and values read back should still come out as "1" or "0".

Today each boolean case in setAttribute reads its value with Integer.parseInt( value ) != 0. This covers the six cases BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. The comment on BLINK says it plainly: any nonzero integer is true, "0" is false, and text that is not an integer throws. The comment at the top of the switch adds that a throwing parse leaves the field and the flag unchanged and skips super.setAttribute.

So a single empty string does more than fail to set one boolean. It aborts the whole assignment, and the base class never sees the attribute. Clearing a flag with an empty value is an ordinary thing for a sender to do, so this is a real gap, and "true"/"false" words fail the same way.

I want one place that decides what a boolean attribute value means, and the six cases should all use it. Writing the extra checks inline six times would invite the cases to drift apart. That is exactly what the class note warns about, since each attribute already needs several changes kept in step.

A private static helper, parseBooleanAttribute, fits the file's style. It takes the raw string and returns the boolean. The getAttribute side needs nothing new, because it already renders the stored boolean as "1" or "0" whatever text arrived.

The order of checks matters for compatibility. First, an empty value means false. Next, "true" and "false" are matched with equalsIgnoreCase. Everything else falls through to Integer.parseInt( value ) != 0, exactly as today.

That order means every input that works now gives the same result: "0", "1", "2", "-1" and so on. Every input that still fits none of the forms throws the same NumberFormatException from the same parseInt call, with the same message. I deliberately do not trim whitespace. Trimming would change the exception text for padded junk, and it would accept inputs nobody asked for.

For null I use "".equals( value ) and "true".equalsIgnoreCase( value ), which are both null-safe. A null value therefore still reaches Integer.parseInt and throws NumberFormatException rather than a new NullPointerException.

Two examples show the difference. Setting BLINK to "" today throws NumberFormatException: mAuiBlink stays false, hasAuiBlink stays false, and super.setAttribute is not called. With the helper, mAuiBlink becomes false, hasAuiBlink becomes true, and the base class receives BLINK with "". What the base class then does with an empty value is probably just storing it, but that still has to be checked.

Setting BOLD to "TRUE" today throws. Afterwards it stores true, hasAuiBold is true, and getAttribute( BOLD ) returns "1". The text read back differs from the text sent, but the existing comment on the BLINK read path already allows for that.

Other attribute kinds keep their parsing. The integer attributes such as POS_X or GRID_WIDTH still use Integer.parseInt directly, because an empty position has no obvious meaning. The enum and size attributes go through their own fromDvmName or SizeAttribute parsing, which I leave alone.

The BLINK comment becomes false once the helper exists, so I rewrite it to name the new accepted forms and to say that the throw now comes from parseBooleanAttribute. I also give the helper a short javadoc stating its rules. The rest of setAttribute's comments stay true: a throwing parse still leaves field and flag alone, and success still forwards to the base class.

Callers that read these fields, such as the label controller calling isAuiBold, see the same boolean type and the same values for integer input, so nothing there has to change.

A test should cover each of the six boolean attributes with "", "true", "TRUE", "false", "0", "1", "5" and "-1". For each it should check the accessor, the has-flag and the getAttribute text. It should also check that "yes" and null still throw NumberFormatException and leave both the field and the flag untouched.

@@ -321,13 +321,15 @@
 		switch( attr )
 		{
 			case BLINK:
-				// Any nonzero integer counts as true, e.g. "2" or "-1", while "0" is false; text
-				// that is not an integer makes Integer.parseInt throw NumberFormatException.
-				mAuiBlink = Integer.parseInt( value ) != 0;
+				// Any nonzero integer counts as true, e.g. "2" or "-1", while "0" is false; the
+				// words "true" and "false" in any letter case are accepted too, and an empty value
+				// counts as false. Other text makes parseBooleanAttribute throw
+				// NumberFormatException.
+				mAuiBlink = parseBooleanAttribute( value );
 				mHasAuiBlink = true;
 				break;
 			case BOLD:
-				mAuiBold = Integer.parseInt( value ) != 0;
+				mAuiBold = parseBooleanAttribute( value );
 				mHasAuiBold = true;
 				break;
 			case CLONE_COLUMNS:
@@ -351,7 +353,7 @@
 				mHasAuiComment = true;
 				break;
 			case DIM:
-				mAuiDim = Integer.parseInt( value ) != 0;
+				mAuiDim = parseBooleanAttribute( value );
 				mHasAuiDim = true;
 				break;
 			case FONT_PITCH:
@@ -381,7 +383,7 @@
 				mHasAuiHidden = true;
 				break;
 			case IS_PASSWORD:
-				mAuiIsPassword = Integer.parseInt( value ) != 0;
+				mAuiIsPassword = parseBooleanAttribute( value );
 				mHasAuiIsPassword = true;
 				break;
 			case JUSTIFY:
@@ -401,7 +403,7 @@
 				mHasAuiPosY = true;
 				break;
 			case REVERSE:
-				mAuiReverse = Integer.parseInt( value ) != 0;
+				mAuiReverse = parseBooleanAttribute( value );
 				mHasAuiReverse = true;
 				break;
 			case SAMPLE:
@@ -437,7 +439,7 @@
 				mHasAuiTtyAttr = true;
 				break;
 			case UNDERLINE:
-				mAuiUnderline = Integer.parseInt( value ) != 0;
+				mAuiUnderline = parseBooleanAttribute( value );
 				mHasAuiUnderline = true;
 				break;
 			case WIDTH:
@@ -451,6 +453,29 @@
 		// Every attribute, handled here or not, is passed on to the base class once its case has
 		// finished without throwing.
 		super.setAttribute( attr, value );
+	}
+
+	/**
+	 * Reads the text of a boolean attribute. An empty value counts as false, "true" and "false"
+	 * are accepted in any letter case, and any other text must be an integer where every nonzero
+	 * value counts as true. Text that fits none of these, and a null value, make Integer.parseInt
+	 * throw NumberFormatException exactly as before.
+	 */
+	private static boolean parseBooleanAttribute( String value )
+	{
+		if( "".equals( value ) )
+		{
+			return false;
+		}
+		if( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		if( "false".equalsIgnoreCase( value ) )
+		{
+			return false;
+		}
+		return Integer.parseInt( value ) != 0;
 	}
 
 	// accessors
